The three drive arts (X Drive, X Drive Final, One Drive) each repeat the same builder chain: Ex motion, priority 50, input from frame 15 and timeout both to none, and a stun on hit. Only the tick-3 spawn differs between them. Sakura End Final has the same shape again, plus twenty hand-numbered timeline entries whose tick and index must be kept in step by hand. A change to the shared drive behaviour has to be copied into four places, and adding a final pair is easy to get wrong. I want one definition of the drive shape and a generated final timeline. The states themselves must behave exactly as they do today.

Today X_DRIVE, X_DRIVE_FINAL and ONE_DRIVE are each built from an eleven-line chain. Each calls startAndEnd(1600, 1659), priority(50) and motionLoc(DefaultResources.ExMotionLocation). Each sets next to ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")) and nextOfTimeout to none. Each adds a TimeLineTickAction with a single put on tick 3 and ends with addHitEffect(StunManager::setStun). The only difference among the three is the method reference on tick 3: spawnXDrive, spawnXDriveFinal or spawnOneDrive. SAKURA_END_FINAL uses the same chain, on 400-459 instead of 1600-1659, and its timeline is twenty puts written out one by one.

The weakness is not that the code is wrong. It is that one fact is written down four times. If the drive priority, the frame-15 input window or the stun-on-hit ever changes, all four chains must change together. Nothing would flag a copy that is missed.

The final's timeline has the same problem at a smaller scale. Its own comment gives the rule: odd ticks call spawnSakuraEndFinal and even ticks call spawnSakuraEndFinalExtra, both with the index (tick - 1) / 2. It also admits that adding a pair means extending both the tick and the index by hand. That index can drift silently, for example by writing put(21, ... 9) instead of put(21, ... 10).

My plan is a private helper, buildDriveState(from, to, timeline). It produces exactly the chain these four states share, in the same call order: startAndEnd, priority(50), the Ex motion location, the TimeoutNext built from frame 15 to none, nextOfTimeout to none, addTickAction with the given timeline, then addHitEffect(StunManager::setStun) and build(). Each of the three drive fields then shrinks to a single call. They pass atTick(3, CrossDriveArt::spawnXDrive) and the two siblings pass their own spawns. The constant tick 3 stays visible at the call site, where a reader compares the three.

I keep the helper deliberately narrow: it always leads to none. I considered taking the next target as a parameter, which would let states that hand off to a follow-up state use it too. But then the helper's contract stops being "a one-shot drive", and every call would have to spell out SlashBlade.prefix("none") again. A state that goes somewhere else, or that has no tick action or no stun, is better written out than bent into this shape. The helper's javadoc says so.

For the timelines I add two small helpers that return Consumer<LivingEntity>. The first is atTick(tick, action), a TimeLineTickAction with one entry. The second is alternatingPairs(firstTick, count, main, extra), which loops index from 0 below count. For each index it puts main on tick firstTick + 2 * index and extra on the tick after, and both receive the index. The pair actions are ObjIntConsumer<LivingEntity>, which takes an entity and a primitive int. That matches how spawnSakuraEndFinal and spawnSakuraEndFinalExtra are called today with int literals, and it avoids boxing. It needs one new import from java.util.function.

SAKURA_END_FINAL becomes buildDriveState(400, 459, alternatingPairs(1, 10, ...)). The two lambdas (entity, index) -> SakuraEndArt.spawnSakuraEndFinal(entity, index) and the Extra counterpart keep the call form exactly as it is now.

Inside the loop, a lambda cannot capture the loop variable because it is not effectively final. I therefore copy it into a local pair on each iteration. Each entry then sees its own index rather than the final value of the counter, and this is the detail most worth getting right. The builder is held in a var, since the file only ever uses the builder through chained calls and never names its type. Each put is a plain call on that builder. I assume here that put adds to the builder it is called on, which is what the existing chained calls imply.

Example values show the results are unchanged. With firstTick 1 and count 10, index 3 gives tick 1 + 6 = 7 for spawnSakuraEndFinal(entity, 3) and tick 8 for spawnSakuraEndFinalExtra(entity, 3). That is exactly what the current put(7, ...) and put(8, ...) lines do. Index 9 gives ticks 19 and 20 with 9, matching the last two literal lines, and no entry is produced beyond tick 20. Adding an eleventh pair now means changing 10 to 11, which yields ticks 21 and 22 with index 10 automatically. Under the present lines, the same result needs two new lines whose tick and index are both typed correctly.

For X_DRIVE the built state is the same as before. It covers 1600-1659 at priority 50 on the Ex motion, goes to none from frame 15 or on timeout, has a one-entry timeline on tick 3 calling spawnXDrive, and stuns on hit.

buildSakuraStage already builds a one-entry timeline inline, with put(0, action). I switch it to atTick(0, action) so that every single-tick timeline in the class is made the same way. This is the same TimeLineTickAction with one entry at tick 0, so the Sakura stages do not change. It also means atTick is not a helper used only by the drives.

There are edge cases in the helpers. A count of 0 in alternatingPairs yields a builder with no entries. A firstTick of 0 would start the pairs on tick 0, which is legal for the timeline. Neither case is used here, and I do not clamp them, because the helper is private and the call sites are literals.

SlashBlade.prefix("none") is still evaluated inside the lambdas handed to the builder, as it is now, so the transition functions behave identically. The field names and their registry names ("x_drive", "x_drive_final", "one_drive", "sakura_end_final") stay the same. Elsewhere in the program these states are reached through getId() or their RegistryObject fields, for example the animation mappings keyed on X_DRIVE and X_DRIVE_FINAL, the slash-art registry returning ONE_DRIVE's id, and SakuraEndArt using SAKURA_END_FINAL's id. All of those keep resolving to the same locations.

Two comments need mending. The SAKURA_END_FINAL javadoc says adding a pair means extending both the tick and the index, which becomes false, so I rewrite that sentence to say the pairs come from a count. The class header names buildSakuraStage as the shared builder, so it gets a sentence naming buildDriveState and saying that patterned timelines are generated. The X Drive javadocs describe behaviour that does not change and stay as written.

A test should pin the equivalence down by building each of the four states and comparing them with the values above: start and end frames, priority, motion location, the next target before and after frame 15, and the timeout target. For the final, it should drive the timeline tick by tick with a recording entity. It should check that tick 7 calls the main spawn with 3, tick 8 calls the extra spawn with 3, tick 20 calls the extra spawn with 9, and tick 21 calls nothing. The last check is what would catch a captured-loop-variable mistake or an off-by-one in the tick arithmetic.

@@ -5,8 +5,10 @@
  * chains in which one state's next or timeout target is another state named here through id,
  * ending at SlashBlade's none state; two Sakura stages pick their successor per entity through
  * SakuraEndArt checks. The Sakura stages share buildSakuraStage, which derives a playback speed so
- * each frame range fits a fixed number of ticks. The builder suppliers run only when Forge
- * processes this register, not at class load.
+ * each frame range fits a fixed number of ticks, and the one-shot Ex-motion drives that return to
+ * none share buildDriveState. Tick timelines that follow a pattern are generated rather than
+ * numbered by hand. The builder suppliers run only when Forge processes this register, not at
+ * class load.
  */
 package com.vellevo.slashart.registry;
 
@@ -23,6 +25,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.ability.StunManager;
@@ -67,47 +70,20 @@
      * TimeoutNext from frame 15, and the timeout lead to none; X_DRIVE_FINAL and ONE_DRIVE differ
      * only in the tick-3 spawn.
      */
-    public static final RegistryObject<ComboState> X_DRIVE = COMBO_STATES.register("x_drive", () -> ComboState.Builder.newInstance()
-            .startAndEnd(1600, 1659)
-            .priority(50)
-            .motionLoc(DefaultResources.ExMotionLocation)
-            .next(ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")))
-            .nextOfTimeout(entityIn -> SlashBlade.prefix("none"))
-            .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-                    .put(3, CrossDriveArt::spawnXDrive)
-                    .build())
-            .addHitEffect(StunManager::setStun)
-            .build());
+    public static final RegistryObject<ComboState> X_DRIVE = COMBO_STATES.register("x_drive", () ->
+            buildDriveState(1600, 1659, atTick(3, CrossDriveArt::spawnXDrive)));
 
     /**
      * Same timeline as X_DRIVE; only the tick-3 call differs, going to spawnXDriveFinal.
      */
-    public static final RegistryObject<ComboState> X_DRIVE_FINAL = COMBO_STATES.register("x_drive_final", () -> ComboState.Builder.newInstance()
-            .startAndEnd(1600, 1659)
-            .priority(50)
-            .motionLoc(DefaultResources.ExMotionLocation)
-            .next(ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")))
-            .nextOfTimeout(entityIn -> SlashBlade.prefix("none"))
-            .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-                    .put(3, CrossDriveArt::spawnXDriveFinal)
-                    .build())
-            .addHitEffect(StunManager::setStun)
-            .build());
+    public static final RegistryObject<ComboState> X_DRIVE_FINAL = COMBO_STATES.register("x_drive_final", () ->
+            buildDriveState(1600, 1659, atTick(3, CrossDriveArt::spawnXDriveFinal)));
 
     /**
      * Same timeline as X_DRIVE; only the tick-3 call differs, going to spawnOneDrive.
      */
-    public static final RegistryObject<ComboState> ONE_DRIVE = COMBO_STATES.register("one_drive", () -> ComboState.Builder.newInstance()
-            .startAndEnd(1600, 1659)
-            .priority(50)
-            .motionLoc(DefaultResources.ExMotionLocation)
-            .next(ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")))
-            .nextOfTimeout(entityIn -> SlashBlade.prefix("none"))
-            .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-                    .put(3, CrossDriveArt::spawnOneDrive)
-                    .build())
-            .addHitEffect(StunManager::setStun)
-            .build());
+    public static final RegistryObject<ComboState> ONE_DRIVE = COMBO_STATES.register("one_drive", () ->
+            buildDriveState(1600, 1659, atTick(3, CrossDriveArt::spawnOneDrive)));
 
     /**
      * Entry of the X Drive Final super. It has HEAVENFALL_SUPER's range and timing, but its click
@@ -340,38 +316,13 @@
      * Runs on Ex motion frames 400-459. Ticks 1 through 20 alternate a main spawn on odd ticks
      * with an extra spawn on even ticks, both given the index (tick - 1) / 2, so the index climbs
      * from 0 to 9; tick 7 calls spawnSakuraEndFinal with 3 and tick 8 calls
-     * spawnSakuraEndFinalExtra with 3. Adding a pair means extending both the tick and the index.
-     */
-    public static final RegistryObject<ComboState> SAKURA_END_FINAL = COMBO_STATES.register("sakura_end_final", () -> ComboState.Builder.newInstance()
-            .startAndEnd(400, 459)
-            .priority(50)
-            .motionLoc(DefaultResources.ExMotionLocation)
-            .next(ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")))
-            .nextOfTimeout(entityIn -> SlashBlade.prefix("none"))
-            .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-                    .put(1, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 0))
-                    .put(2, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 0))
-                    .put(3, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 1))
-                    .put(4, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 1))
-                    .put(5, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 2))
-                    .put(6, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 2))
-                    .put(7, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 3))
-                    .put(8, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 3))
-                    .put(9, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 4))
-                    .put(10, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 4))
-                    .put(11, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 5))
-                    .put(12, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 5))
-                    .put(13, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 6))
-                    .put(14, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 6))
-                    .put(15, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 7))
-                    .put(16, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 7))
-                    .put(17, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 8))
-                    .put(18, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 8))
-                    .put(19, entity -> SakuraEndArt.spawnSakuraEndFinal(entity, 9))
-                    .put(20, entity -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, 9))
-                    .build())
-            .addHitEffect(StunManager::setStun)
-            .build());
+     * spawnSakuraEndFinalExtra with 3. The pairs are generated from their count, so adding a pair
+     * means raising the count from 10 to 11, which adds ticks 21 and 22 with index 10.
+     */
+    public static final RegistryObject<ComboState> SAKURA_END_FINAL = COMBO_STATES.register("sakura_end_final", () ->
+            buildDriveState(400, 459, alternatingPairs(1, 10,
+                    (entity, index) -> SakuraEndArt.spawnSakuraEndFinal(entity, index),
+                    (entity, index) -> SakuraEndArt.spawnSakuraEndFinalExtra(entity, index))));
 
     // Sword Attack entry (2100-2101) and end (2137-2147) states.
     public static final RegistryObject<ComboState> SWORD_ATTACK = COMBO_STATES.register("sword_attack", () -> ComboState.Builder.newInstance()
@@ -491,6 +442,45 @@
      * The class holds only static registrations, so it is never instantiated.
      */
     private CSAComboRegistry() {
+    }
+
+    /**
+     * Builds a one-shot drive on the Ex motion: the range from-to at priority 50, input from frame
+     * 15 and timeout both lead to none, the given timeline runs as the tick action and hits are
+     * stunned. States that hand off to a follow-up state instead of none are built explicitly.
+     */
+    private static ComboState buildDriveState(int from, int to, Consumer<LivingEntity> timeline) {
+        return ComboState.Builder.newInstance()
+                .startAndEnd(from, to)
+                .priority(50)
+                .motionLoc(DefaultResources.ExMotionLocation)
+                .next(ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")))
+                .nextOfTimeout(entityIn -> SlashBlade.prefix("none"))
+                .addTickAction(timeline)
+                .addHitEffect(StunManager::setStun)
+                .build();
+    }
+
+    // Timeline that runs the action once, on the given tick of the state.
+    private static Consumer<LivingEntity> atTick(int tick, Consumer<LivingEntity> action) {
+        return ComboState.TimeLineTickAction.getBuilder()
+                .put(tick, action)
+                .build();
+    }
+
+    /**
+     * Timeline of count pairs from firstTick on: pair i runs main on tick firstTick + 2 * i and
+     * extra on the tick right after, both given i, so a tick and its index cannot drift apart.
+     */
+    private static Consumer<LivingEntity> alternatingPairs(int firstTick, int count, ObjIntConsumer<LivingEntity> main, ObjIntConsumer<LivingEntity> extra) {
+        var timeline = ComboState.TimeLineTickAction.getBuilder();
+        for (int index = 0; index < count; index++) {
+            int pair = index;
+            int tick = firstTick + 2 * index;
+            timeline.put(tick, entity -> main.accept(entity, pair));
+            timeline.put(tick + 1, entity -> extra.accept(entity, pair));
+        }
+        return timeline.build();
     }
 
     /**
@@ -513,9 +503,7 @@
                 .priority(50)
                 .next(next::apply)
                 .nextOfTimeout(next::apply)
-                .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-                        .put(0, action)
-                        .build())
+                .addTickAction(atTick(0, action))
                 .addHitEffect(StunManager::setStun)
                 .build();
     }
